Tabbing forward out of a filled item ID field on the wrong-item details screen starts the same item lookup more than once, and every focus request on the screen adds another. The jump to quantity is also followed by the ordinary tab move, so the cursor need not stay there. The search button, meanwhile, uses the ID with surrounding spaces, while the tab lookup trims it and uses an enterprise code read when the screen was built. Each tab should give one lookup and leave the cursor in quantity, with lookup and search using the same trimmed ID and current enterprise code.

The trouble starts with where the tab handling is registered. screenInitialized puts a traverse listener on itemIDTxt that calls performScanItemAction on a forward tab when the field is not void. setFocus then puts a second listener on the same control, which moves to quantityTxt and calls performScanItemAction as well. Neither is ever taken off again.

A focus request is not a one-time event. The screen's own focus method returns helper.setFocus(), so each time something asks the screen for focus, one more listener joins the ones already on the field. Whoever works longest on the screen gets the most redundant lookups.

With values: the field holds "ABC" and setFocus has been called once. A forward tab fires the first listener, which calls behavior.callCompleteItemList with "ABC", and then the second, which moves focus and makes the identical call. That is two lookups for one key press. After three focus requests it is four. With one listener registered at initialization it is one lookup, however often focus is requested.

The second fault is in the focus move itself. The handler calls quantityTxt.setFocus() but leaves the traverse event as it was. In SWT a traverse listener runs before the traversal, and if the event still says TRAVERSE_TAB_NEXT, the toolkit goes on to perform that move, starting from the control that received the key. So the cursor is put into quantity and then sent to whatever follows the item ID field in the tab order. That is probably the search button, though the layout would have to confirm it. Only if quantity is the next stop does the result look right.

SWT offers two ways to stop the default move. Setting doit to false cancels the traversal but hands the key stroke on to the control, which I do not want for a tab. Setting detail to TRAVERSE_NONE with doit left alone says that the traversal to perform is none, so the key is used up and focus stays where I put it. I choose the second.

I only want to suppress the normal move when the manual one worked. Control.setFocus returns a boolean, and it is false when the control cannot take focus, for instance because it is disabled. In that case the event should stay untouched so that the tab still leaves the field. Ignoring the result and always suppressing would trap the user in the item ID field.

The alternative that keeps more of the present shape is a flag in setFocus that registers its listener only the first time. That would still leave two listeners and two lookups per tab, and the quantity jump would still depend on whether anybody had asked for focus. Another is to remove the old listener before adding a new one, which needs a field to hold it and solves nothing that a single registration does not. Putting all of the tab handling in screenInitialized is simpler and makes the behaviour the same from the first tab on.

That leaves setFocus with nothing to do but return true, which is what it returns today. It is tempting to make it actually focus the item ID field, given its name. But that would move the cursor whenever the screen is asked for focus, possibly while somebody is typing a quantity, and it is a separate decision. I keep the return value and say in a comment why no listener belongs there.

Next is the ID itself. performScanItemAction trims the text, while both search paths pass parent.itemIDTxt.getText() as it stands. If the field holds "  ABC  ", a tab looks up "ABC", but the search button puts "  ABC  " into the ItemID attribute and default selection hands the same padded text to openItemSearch. A search on the padded value may well miss an item that the tab finds. One small method that returns the trimmed text, used by all three, gives "ABC" everywhere. A field with only spaces now searches with an empty ID instead of blanks, which matches how the tab treats it.

The enterprise code has the mirror-image problem. The lookup passes the enterpriseCode field, which the constructor fills from the input XML, whereas the search handlers read EnterpriseCode from that XML each time. If the attribute goes from "ENT1" to "ENT2" after construction, the tab still asks for "ENT1" while search asks for "ENT2". Reading it at the time of use in every path removes that split. When the attribute never changes, nothing differs.

I do not drop the enterpriseCode field, because it is package-visible and something in the same package may read it. The constructor still fills it, and each lookup refreshes it just before the call, so a reader gets the value last used. The comment beside it says that it is captured once for scanned lookups, which stops being true and has to be reworded, as do the comments that speak of the current field text.

The blank case needs care, since the two listeners differ there. The focus listener calls performScanItemAction for any forward tab and relies on the trim inside it to do nothing. I make the decision once, on the trimmed text: blank means return at once with the event unchanged, so the tab moves on normally and no lookup runs. Text of spaces only then counts as blank for the focus jump too. Backward tabs and other traversals are ignored, as both listeners already do through the TRAVERSE_TAB_NEXT check.

The order inside the handler stays as the focus listener has it: first move to quantity, then look up. If the lookup fills the model or shows a message, it does so with focus already settled. The search dialog keeps its other settings, including the lookupMode attribute and the document root named after the enterprise code. Default selection keeps its own route through YCDOrderEntryUtils with the bill-to ID, because only the values passed in are at fault here.

A test should call setFocus several times, enter "  ABC  ", send a forward tab and check that the behavior receives exactly one call, with "ABC". It should check that focus rests on quantity afterwards, that a disabled quantity field still lets the tab move on, and that a blank field causes neither a lookup nor a jump. Two more cases are worth pinning down: the search input carries the trimmed ID, and changing EnterpriseCode on the input between two tabs changes the code passed to the second lookup.

@@ -1,7 +1,9 @@
 /*
  * Wires the controls of the wrong-item details screen to its behavior. Tabbing out of a filled
- * item ID field trims the text and asks the behavior for the complete item list. The search button
- * opens an item search wizard in a dialog and hands any chosen item to behavior.setModelForItem.
+ * item ID field moves focus to the quantity field and asks the behavior once for the complete item
+ * list. Lookup and search both use the trimmed item ID and the enterprise code that the input XML
+ * holds at that moment. The search button opens an item search wizard in a dialog and hands any
+ * chosen item to behavior.setModelForItem.
  * The two identification buttons switch the description field on or off. setBehavior must be
  * called before these events fire, since lookups and getTargetModel go through the behavior.
  */
@@ -48,9 +50,9 @@
 		this.parent = parent;
 		this.formid = FORM_ID;
 		this.input = input;
-		// Captured once here for scanned lookups; the search handlers re-read EnterpriseCode from
-		// the input XML each time.
-		this.enterpriseCode = ((YRCEditorInput) input).getXml().getAttribute("EnterpriseCode");
+		// Initial value only; each scanned lookup refreshes it from the input XML, which the
+		// search handlers read each time as well.
+		this.enterpriseCode = getEnterpriseCode();
 		this.sBillToID = ((YRCEditorInput) input).getXml().getAttribute("BillToID");
 
 	}
@@ -62,13 +64,13 @@
 
 	void screenInitialized() {
 		final Text txtItemID =  this.parent.itemIDTxt;
-		// Registered on screen init; performScanItemAction trims and checks the text again, so
-		// whitespace-only input makes no call.
+		// The only traverse listener on this field. It must be registered once, here, because
+		// every further listener would repeat the lookup for the same key press.
 		txtItemID.addTraverseListener(new TraverseListener() {
 			public void keyTraversed(TraverseEvent e) {
-				// If the user tabs out of a non-empty item ID field, look the item up
-				if (e.detail == SWT.TRAVERSE_TAB_NEXT && !YRCPlatformUI.isVoid(txtItemID.getText())) {
-					performScanItemAction();
+				// Only a forward tab leaves the field towards the quantity
+				if (e.detail == SWT.TRAVERSE_TAB_NEXT) {
+					handleItemIDTabOut(e);
 				}
 			}
 		});
@@ -80,33 +82,48 @@
 	}
 
 	public boolean setFocus() {
-		final Text txtItemID =  this.parent.itemIDTxt;
-		// On a forward tab, focus moves to quantity only when the field has text;
-		// performScanItemAction is called either way and does nothing for blank input.
-		txtItemID.addTraverseListener(new TraverseListener() {
-			public void keyTraversed(TraverseEvent e) {
-				// If the user tabs out of the item ID field
-				if (e.detail == SWT.TRAVERSE_TAB_NEXT) {
-					// Set focus to the quantity text box
-					if(!YRCPlatformUI.isVoid(txtItemID.getText())){
-					YCDWrongItemIdentificationItemDetailsHelper.this.parent.quantityTxt.setFocus();
-					}
-					performScanItemAction();
-				}
-			}
-		});
-
+		// May be called any number of times, so no listener is registered here; the tab handling
+		// of the item ID field is set up in screenInitialized.
 		return true;
 	}
 
-	private void performScanItemAction() {
-		final Text txtItemID =  this.parent.itemIDTxt;
-		String itemID = txtItemID.getText().trim();
+	/**
+	 * Handles a forward tab out of the item ID field. A filled field moves focus to the quantity
+	 * and looks the item up once; a blank one leaves the tab to its normal course.
+	 */
+	private void handleItemIDTabOut(TraverseEvent e) {
+		String enteredItemID = getEnteredItemID();
 		// Example: text "  ABC  " becomes "ABC" and triggers getCompleteItemList, while "   "
 		// trims to empty and nothing is called.
-		if(!YRCPlatformUI.isVoid(itemID)){
-			behavior.callCompleteItemList(enterpriseCode,itemID);
-		}
+		if(YRCPlatformUI.isVoid(enteredItemID)){
+			return;
+		}
+		// Without TRAVERSE_NONE the default tab move would still follow and take the focus away
+		// from the quantity again. If the quantity cannot take focus, the default move is kept.
+		if(this.parent.quantityTxt.setFocus()){
+			e.detail = SWT.TRAVERSE_NONE;
+		}
+		performScanItemAction(enteredItemID);
+	}
+
+	private void performScanItemAction(String scannedItemID) {
+		enterpriseCode = getEnterpriseCode();
+		behavior.callCompleteItemList(enterpriseCode,scannedItemID);
+	}
+
+	/**
+	 * The item ID as typed or scanned, without surrounding whitespace. Lookup and search both use
+	 * this, so that they work on the same ID.
+	 */
+	private String getEnteredItemID() {
+		return this.parent.itemIDTxt.getText().trim();
+	}
+
+	/**
+	 * The enterprise code that the input XML holds now.
+	 */
+	private String getEnterpriseCode() {
+		return ((YRCEditorInput) input).getXml().getAttribute("EnterpriseCode");
 	}
 
 	void setAdditionalTextBindingAttributes(YRCTextBindingData bindingdata, String ctrlName) {
@@ -136,11 +153,11 @@
 
 	void widgetDefaultSelected(TypedEvent e, String ctrlName) {
 		// Default selection on search opens the item search through the order-entry utility with
-		// the field text, enterprise code and bill-to ID, instead of the wizard dialog used on
-		// plain selection.
+		// the trimmed item ID, enterprise code and bill-to ID, instead of the wizard dialog used
+		// on plain selection.
 		if (YRCPlatformUI.equals(ctrlName, "searchBttn")) {
-			String enterPriseCode = ((YRCEditorInput) input).getXml().getAttribute("EnterpriseCode");
-			YCDOrderEntryUtils.openItemSearch(parent.itemIDTxt.getText(),enterPriseCode,sBillToID,true,false,"return",null,null);
+			String enterPriseCode = getEnterpriseCode();
+			YCDOrderEntryUtils.openItemSearch(getEnteredItemID(),enterPriseCode,sBillToID,true,false,"return",null,null);
 			
 		} else if (YRCPlatformUI.equals(ctrlName, "couldNotIdentifyItemBttn")) {
 			// Couldn't-identify mode lets the user type a description; itemIdBttn turns it back
@@ -155,15 +172,15 @@
 	void widgetSelected(TypedEvent e, String ctrlName) {
 		if (YRCPlatformUI.equals(ctrlName, "searchBttn")) {
 			
-			String enterPriseCode = ((YRCEditorInput) input).getXml().getAttribute("EnterpriseCode");
+			String enterPriseCode = getEnterpriseCode();
 			((YRCEditorInput) input).getXml().setAttribute("lookupMode", "Y");
 			// Builds Api/Input/Item with the enterprise code as both EnterpriseCode and
-			// CallingOrganizationCode and the current field text as ItemID.
+			// CallingOrganizationCode and the trimmed field text as ItemID.
 			Element apiElement = YRCXmlUtils.createDocument("Api").getDocumentElement();
 			Element itemElem = YRCXmlUtils.createChild(YRCXmlUtils.createChild(apiElement, "Input"), "Item");
 			itemElem.setAttribute("EnterpriseCode", enterPriseCode);
 			itemElem.setAttribute("CallingOrganizationCode",enterPriseCode);
-			itemElem.setAttribute("ItemID", parent.itemIDTxt.getText());
+			itemElem.setAttribute("ItemID", getEnteredItemID());
 			// The config document's root element is named after the enterprise code itself, so
 			// that code must be usable as an XML element name.
 			Element data = YRCXmlUtils.createDocument(enterPriseCode).getDocumentElement();
